A simple refinement is described by its kind and its value, but its label in the tree gives only the type name and the id. Several refinements with no id look identical, and you have to open the property sheet for each one to tell them apart. Show the kind and value in square brackets after the present text, as in "[kind: value]", or just the one that is there. Keep the label on a single line and cut a long value short, to at most 40 characters. Refinements with neither should read as they do today.

The label for a simple refinement comes from getText, which reads the id and builds one of two strings: the translated type name alone when the id is null or empty, or the type name, a space and the id. Nothing else about the object reaches the label. The header comment says the provider presents two editable properties, kind and value, and those are what distinguish one simple refinement from another, yet the tree is silent about both.

There is an odd mismatch with notifyChanged. Feature IDs 3 and 4 share a branch that fires a ViewerNotification with content refresh off and label update on. Judging by the header comment, these are probably the IDs for kind and value. So the viewer is already told to redraw the label whenever either changes, and then gets back exactly the same text, because getText never looks at them. The refresh is already in place, and the label just needs to make use of it.

Let me write T for whatever the type string resolves to. With id "r1", a kind that prints as "when" and a value of "a > 1", the present code returns "T r1". A second refinement with the same kind, a value of "b > 2" and no id gives plain "T", and so does every other one without an id. With the summary appended, the first reads "T r1 [when: a > 1]" and the second "T [when: b > 2]". The old text stays as the prefix, so anyone scanning the tree for ids still finds them in the same position.

I prefer appending to replacing. Using the value as a substitute when the id is missing would tell anonymous refinements apart, but it would make a value look like an id and leave the identified ones as uninformative as now. Brackets mark the extra part as a description. When only one of the two holds text, the brackets contain just that text with no colon, and when neither does, getText returns precisely what it returns today, brackets included in what is left out.

For reading the two properties I go through the reflective eGet on EObject, with the feature objects from MSLPMPackage.eINSTANCE. That avoids assuming the Java types behind the typed accessors: the kind is probably an enumeration and the value probably a string, but toString on whatever comes back covers either. It also ties the label to the same feature definitions the model package publishes. The cost is a cast to EObject, which should hold for any model object this provider adapts, and two imports from the EMF core library, whose siblings are imported already.

One question is whether to consult eIsSet, so that a property still at its default stays out of the label. I decide against it. If the kind has a default, it is still the kind in effect, and a user who deliberately picks that default would see it vanish from the tree. The consequence is that a newly created refinement may show its default kind straight away, which I consider correct, since it is a kind the object really has.

Values need some care because they can be free text. A tree item is one line, so any run of whitespace, line breaks and tabs included, becomes a single space, and the ends are trimmed. A value of "a > 1", a line break and then "and b" comes out as "a > 1 and b". A value made only of blanks ends up empty and is treated as absent, so there is no dangling colon. The same normalisation applies to the kind, where it should normally have no effect.

Length is the other concern. A long condition would push the label far beyond the width of a typical tree pane, so the value is limited to 40 characters, with the three dots counted inside that limit. A normalised value of exactly 40 characters appears whole. One of 41 keeps its first 37 characters followed by "...", or slightly fewer if the cut leaves a trailing space, which is trimmed. I leave the kind unshortened, since I expect it to be a short literal. The cut counts chars, so it could in principle split a surrogate pair; for a display hint whose full text is still in the model, I accept that.

The three helpers are private. Nothing outside this provider needs them, and keeping them private avoids promising subclasses a hook nobody has asked for. The limit is a named constant rather than a bare 40, because it is the one number here that someone may want to tune. I use only plain String methods and no newer language features, in keeping with the style of the class.

The switch in notifyChanged needs no change in behaviour. It already asks for a label update with no content refresh, which is exactly right for a change that alters text but adds no children. Its comment should now say why the label depends on these features, though, and the header comment should mention what the label contains. The comment in getText about the bare name also has to be qualified, because a missing id no longer always means that the name stands alone.

A test should pin the four combinations of kind and value present or absent, each with and without an id, and check in particular that the case with neither matches the present string. Next come a value containing a line break, a blank value, and lengths of 40 and 41 to fix the boundary. Finally, setting the value on an adapted object should produce a label notification, and asking for the text afterwards should return the new value, which shows that the existing refresh and the new text agree. It is also worth checking whether anything elsewhere compares these labels literally, though display text is probably not used that way.

@@ -1,8 +1,10 @@
 /*
  * Extends the semantic refinement presentation with two editable properties, kind and value, shown
  * with a generic value icon in property sheets. Descriptors are built lazily: the superclass fills
- * the inherited list, then kind and value are appended in that order. Changes to feature IDs 3 or
- * 4 trigger a label-only viewer update here, and anything else goes up the chain to
+ * the inherited list, then kind and value are appended in that order. The label is the type name
+ * and id, followed by a short summary of kind and value in square brackets when either holds any
+ * text. Changes to feature IDs 3 or 4 trigger a label-only viewer update here, so that the summary
+ * stays current, and anything else goes up the chain to
  * SemanticRefinementItemProvider. All strings and images come from the shared plugin resource
  * locator.
  */
@@ -17,6 +19,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,6 +35,11 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	// Longest value text shown in a label, counting the dots that mark a shortened value.
+	private static final int MAX_LABEL_VALUE_LENGTH = 40;
+
+	private static final String SHORTENED_MARK = "...";
+
 	public SimpleRefinementItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -80,10 +89,24 @@
 	public String getText(Object object) {
 		String label = ((SimpleRefinement)object).getId();
 		// Overrides the parent's label with the simple refinement type name; a null or empty id
-		// yields the bare name.
-		return label == null || label.length() == 0 ?
+		// leaves the id out. The summary tells apart refinements that share a name or have no id.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SimpleRefinement_type") :
 			getString("_UI_SimpleRefinement_type") + " " + label;
+		String summary = getRefinementSummary(object);
+		return summary.length() == 0 ? text : text + " [" + summary + "]";
+	}
+
+	private String getRefinementSummary(Object object) {
+		// Gives "kind: value", or only the one that holds any text, or an empty string when
+		// neither does.
+		String kind = getSummaryText(object, MSLPMPackage.eINSTANCE.getSimpleRefinement_Kind());
+		String value = shortenForLabel(
+			getSummaryText(object, MSLPMPackage.eINSTANCE.getSimpleRefinement_Value()));
+		if (kind.length() == 0) {
+			return value;
+		}
+		return value.length() == 0 ? kind : kind + ": " + value;
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -91,7 +114,8 @@
 
 		switch (notification.getFeatureID(SimpleRefinement.class)) {
 			// Feature IDs 3 and 4 share one branch: a label update without a content refresh, then
-			// a return so the superclass does not fire a second notification.
+			// a return so the superclass does not fire a second notification. The label needs the
+			// update because getText includes the kind and value.
 			case 3:
 			case 4:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -104,6 +128,23 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	private String getSummaryText(Object object, EStructuralFeature feature) {
+		// A label is a single line, so each run of whitespace, line breaks included, becomes one
+		// space. Blank text comes back empty and is treated like a missing one.
+		Object featureValue = ((EObject)object).eGet(feature);
+		return featureValue == null ?
+			"" :
+			featureValue.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	private String shortenForLabel(String text) {
+		if (text.length() <= MAX_LABEL_VALUE_LENGTH) {
+			return text;
+		}
+		int end = MAX_LABEL_VALUE_LENGTH - SHORTENED_MARK.length();
+		return text.substring(0, end).trim() + SHORTENED_MARK;
+	}
+
 	public ResourceLocator getResourceLocator() {
 		return ResourceLocatorFactory.INSTANCE.getPluginResourceLocator();
 	}
